The lounge details object is given a favorite state, but nothing outside the class can read it, so the page cannot reflect it. Let the page find out whether there is a favorite state to show and whether the lounge is marked, treating an unknown state differently from "not a favorite".

LoungeDetailsVo takes isFavorite as a constructor property, but declares it private, while the properties around it, such as directions and showCreditAccessPrompt, are public. Whoever builds the object therefore hands over a value that no screen code can get back. LoungeDetailsViewModel constructs this object and LoungeDetailsBinding2 holds a LiveData of it, so the page already has the object in hand and only lacks a way to ask about the favorite state.

The shortest remedy is to drop the private modifier, but the type is Boolean?, so each reader would then have to decide for itself what null means. A reader that writes isFavorite == true alone would draw an unmarked control for a lounge whose state is simply unknown. I prefer to keep the raw value private and answer the two questions a page actually has: whether to show the control at all, and whether it is marked. The name showFavorite follows showCreditAccessPrompt, which is already a plain Boolean that a page can use directly.

Take an object built with isFavorite = null. Today, code outside the class that reads details.isFavorite does not compile, whatever the value is. With the two new properties, showFavorite is false and isMarkedFavorite is false, so the page can hide the control. With isFavorite = false, showFavorite is true and isMarkedFavorite is false, which is the case that must not be confused with null. With isFavorite = true, both are true.

Both properties are computed by getters from isFavorite, so they store nothing and cannot disagree with it. The constructor keeps its parameters, names and order, so the existing construction still compiles. Equality needs no new comparison, because the two answers depend only on a value the object already holds. A test should pin down all three inputs, above all the difference between null and false. The layout probably still has to be bound to these properties separately; this change only makes the state available.

@@ -13,6 +13,8 @@
     val loungeName: CharSequence?,
     val location: CharSequence?,
     val directions: String?,
+    // Null means the favorite state is unknown, which is not the same as false. Kept private so
+    // that pages read it through showFavorite and isMarkedFavorite and need not handle null.
     private val isFavorite: Boolean?,
     val showCreditAccessPrompt: Boolean,
     val additionalFee: CharSequence?,
@@ -22,6 +24,22 @@
     val rule: String?,
     val facilities: List<FacilityVO>?,
 ) {
+    /**
+     * Whether there is a favorite state to show. False when the state is unknown, so that a page
+     * can hide the control instead of showing the lounge as unmarked.
+     */
+    val showFavorite: Boolean
+        get() = isFavorite != null
+
+    /**
+     * Whether the lounge is marked as a favorite. Also false when the state is unknown; check
+     * [showFavorite] to tell the two cases apart.
+     */
+    val isMarkedFavorite: Boolean
+        get() = isFavorite == true
+
+    // showFavorite and isMarkedFavorite are derived from isFavorite, so comparing isFavorite
+    // covers them.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
